The pass order list can show a row in the wrong style after scrolling. On the paid tab, a row under review paints the left button with a blue background and text colour. When that row's view is reused for a pending order, the "待审核" button keeps the blue look, because the reset at the start of binding never restores the button's original style. The countdown bookkeeping also grows with every bind, since cancelled timers are never dropped. Reused rows should always start from the layout's own look, and the timer list should hold only live countdowns.

The adapter binds every order through one long convert method. It first puts a set of views back into a default state, then branches on tabType. The reset block hides asset_status, line2, tip and pass_id. It shows asset_origin, originPrice, originExp, right_button and left_button again. That covers visibility, but not everything the branches change.

The countPaid branch, for an order whose approveState is not "PENDING", calls setBackground with the bg_tip_opp1 drawable on leftButton and setTextColor with blue_829. The "PENDING" path of the same branch only sets the text to "待审核". Nothing in the reset touches background or text colour. A holder that first showed an order under review and is then reused for a pending order therefore shows "待审核" in the blue style. The same tab can hold both kinds of order, so this is an ordinary scroll, not a corner case.

Take two orders on the paid tab. Order A has approveState "APPROVED" and order B has "PENDING". Binding A today gives leftButton the bg_tip_opp1 background, blue_829 text and the label "审核中". If B is later bound into A's holder, the label becomes "待审核", but background and colour stay as A left them. With the fix, the reset first puts back whatever background and text colours the layout gave left_button. B's "待审核" then looks exactly as it does on a holder that never showed A.

The adapter has no colour or drawable resource that names the default. I would rather not guess one, so the holder captures the defaults itself. PassViewHolder has a public constructor taking the item view, and BaseQuickAdapter probably builds holders through it. At that point left_button is freshly inflated. Storing its getBackground() and getTextColors() there records the real layout state, whatever the XML says. The reset can then hand those back with setBackground and setTextColor. Using the ColorStateList overload of setTextColor keeps pressed or disabled colour states that a single int would flatten.

Restoring the holder's own stored drawable is safe here. It is the very drawable that view owned before, not an instance shared between rows. Capturing it lazily at first bind would be wrong, because by then a previous bind could already have replaced it.

While moving the reset, I include help_buy in it. The countInSale and countAcquire branches hide helpTv and nothing ever shows it again. Today that does no harm only because tabType is normally fixed per adapter. But tabType is a public field, so a caller could switch it and rebind, and a hidden contact button would stay hidden on tabs that want it. Making it visible in the reset costs nothing for the tabs that hide it, since their branches run afterwards.

The reset moves into its own method, resetRow. convert already does too much, and keeping the "undo what a previous bind did" rules in one place makes it harder to forget the next style change. The method looks views up through helper.getView, which the holder caches. convert keeps its own local references for the branches, so those bodies do not change.

The second problem is countDownTimers. Each bind that has a deadline starts a timer through DateUtil.countDownDay and appends it to the list. A rebind cancels the holder's previous timer but leaves it in the list. The list therefore grows by one entry per bind, not per visible row.

An example: on the unpaid tab, scrolling a list of twenty orders down and back up rebinds the same few holders many times. Today the list ends up holding every timer ever created, almost all of them already cancelled. cancelTimers, which the fragment calls, then walks and cancels that whole history. With the fix, the list holds at most one timer per holder.

To get there, stopping a holder's countdown becomes a method, stopCountDown. It cancels the timer, removes it from countDownTimers and clears helper.countDownTimer. Starting one becomes another method, startCountDown. It covers the pattern repeated in the countInSale, countUnpaid and countAcquire branches: start a countdown into timeTv for a non-empty expiry, record it on the holder and in the list, and otherwise show "剩余:无期限".

Each branch keeps its own format string, finish text and expiry getter: getTradeExpireTime, getPaymentExpireTime and getDeliveryExpireTime. The displayed texts stay character for character. The empty-expiry text was the same "剩余:无期限" in all three places, so one literal inside the helper changes nothing.

I considered making cancelTimers reach into every holder instead, but the adapter has no list of holders and does not need one. Removing on rebind is local and cheap.

A few edge cases. cancelTimers empties the list while holders still point at cancelled timers. The next bind of such a holder cancels it again, which does nothing, and the list removal simply finds nothing. Clearing helper.countDownTimer after stopping means a row with no deadline leaves the holder with no stale reference. Nothing outside the adapter reads countDownTimers except through cancelTimers, so the public names tabType, countDownTimers, cancelTimers, PassViewHolder and its countDownTimer field all stay. The fragment's constructor call and its cancelTimers call work as before.

The class comment describes convert's order of work, and the comments at the old reset and timer-cancel spots need to match the new methods, so I rewrite them. A test should pin down three things. First, binding a non-pending order and then a pending one into the same holder on countPaid leaves left_button with its captured default background and text colours. Second, rebinding a holder repeatedly keeps countDownTimers at one entry for it. Third, an empty expiry still shows "剩余:无期限" with no timer recorded.

@@ -1,12 +1,16 @@
 /*
  * Binds the user's pass trade orders in one of five layouts, chosen by the tab this adapter was
  * created for: on sale, unpaid, paid, rejected, or acquired. convert first restores a default
- * state for the views that vary. The tabType branch then hides, relabels or restyles them and,
- * where there is a deadline, starts a countdown. Timers live on the holder, so the next bind
- * cancels the old one, and in countDownTimers, so cancelTimers can stop them all.
+ * state for the views that vary, including the left button's style, which each holder captures
+ * from the inflated layout. The tabType branch then hides, relabels or restyles them and, where
+ * there is a deadline, starts a countdown. Timers live on the holder, so the next bind cancels
+ * the old one and drops it, and in countDownTimers, so cancelTimers can stop the ones that may
+ * still be running.
  */
 package com.mellabex.www.ui.adapter.digital;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +54,18 @@
 
     public static class PassViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
+        /**
+         * The left button's look as inflated, so a bind can undo the restyling an earlier item's
+         * branch applied to it.
+         */
+        public final Drawable defaultLeftBackground;
+        public final ColorStateList defaultLeftTextColors;
 
         public PassViewHolder(View view) {
             super(view);
+            TextView leftButton = (TextView) view.findViewById(R.id.left_button);
+            defaultLeftBackground = leftButton.getBackground();
+            defaultLeftTextColors = leftButton.getTextColors();
         }
     }
 
@@ -68,6 +81,53 @@
             countDownTimer.cancel();
         }
         countDownTimers.clear();
+    }
+
+    /**
+     * Restores the views that the tab branches in convert hide, relabel or restyle, so a recycled
+     * holder does not carry over what an earlier item's branch did to it. Each branch changes only
+     * what differs from this default.
+     */
+    private void resetRow(PassViewHolder helper) {
+        helper.setVisible(R.id.asset_status, false);
+        helper.getView(R.id.line2).setVisibility(View.GONE);
+        helper.getView(R.id.tip).setVisibility(View.GONE);
+        helper.getView(R.id.pass_id).setVisibility(View.GONE);
+        helper.getView(R.id.asset_origin).setVisibility(View.VISIBLE);
+        helper.getView(R.id.originPrice).setVisibility(View.VISIBLE);
+        helper.getView(R.id.originExp).setVisibility(View.VISIBLE);
+        helper.getView(R.id.help_buy).setVisibility(View.VISIBLE);
+        helper.getView(R.id.right_button).setVisibility(View.VISIBLE);
+        TextView leftButton = helper.getView(R.id.left_button);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setBackground(helper.defaultLeftBackground);
+        leftButton.setTextColor(helper.defaultLeftTextColors);
+    }
+
+    /**
+     * Cancels the countdown this holder started for its previous item, which would otherwise keep
+     * writing into this row's time view, and drops it from countDownTimers so the list holds only
+     * timers that may still be running.
+     */
+    private void stopCountDown(PassViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            countDownTimers.remove(helper.countDownTimer);
+            helper.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown into timeTv and records it on the holder and in countDownTimers; an empty
+     * expireTime shows an unlimited period instead.
+     */
+    private void startCountDown(PassViewHolder helper, TextView timeTv, String format, String finishText, String expireTime) {
+        if (!TextUtils.isEmpty(expireTime)) {
+            helper.countDownTimer = DateUtil.countDownDay(timeTv, format, finishText, expireTime);
+            countDownTimers.add(helper.countDownTimer);
+        } else {
+            timeTv.setText("剩余:无期限");
+        }
     }
 
     @Override
@@ -93,22 +153,10 @@
         helper.addOnClickListener(R.id.help_buy);//联系出售方
         helper.addOnClickListener(R.id.right_button);//撤回
         helper.addOnClickListener(R.id.left_button);//未出售操作
-        // These resets undo what an earlier item's branch did to a recycled holder; each branch
-        // below changes only what differs from this default.
-        helper.setVisible(R.id.asset_status,false);
-        line2.setVisibility(View.GONE);
-        tipTv.setVisibility(View.GONE);
-        passId.setVisibility(View.GONE);
-        assetOriginTv.setVisibility(View.VISIBLE);
-        originPrice.setVisibility(View.VISIBLE);
-        originExp.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        // A recycled holder may still run its previous item's countdown, which would keep writing
-        // into this row's time view.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // A recycled holder carries what an earlier item's branch did to it, including a countdown
+        // that may still be running.
+        resetRow(helper);
+        stopCountDown(helper);
         // The contact button addresses the buyer when isHasAssert is true and the seller
         // otherwise.
         if (item.isHasAssert()) {
@@ -122,12 +170,7 @@
             helpTv.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
             rightButton.setText("撤回");//操作按钮
-            if (!TextUtils.isEmpty(item.getTradeExpireTime())) {
-                helper.countDownTimer = DateUtil.countDownDay(timeTv, "剩余:%d天%d小时%d分%d秒", "剩余:0天00小时00分00秒", item.getTradeExpireTime());
-                countDownTimers.add(helper.countDownTimer);
-            } else {
-                timeTv.setText("剩余:无期限");
-            }
+            startCountDown(helper, timeTv, "剩余:%d天%d小时%d分%d秒", "剩余:0天00小时00分00秒", item.getTradeExpireTime());
         } else if("countUnpaid".equals(tabType)){//未支付
             if (item.getAsset()!=null){
                 assetOriginTv.setText(item.getBidPrice());
@@ -138,12 +181,7 @@
             rightButton.setText("取消订单");//操作按钮
             line2.setVisibility(View.VISIBLE);
             leftButton.setText("去支付");
-            if (!TextUtils.isEmpty(item.getPaymentExpireTime())) {
-                helper.countDownTimer = DateUtil.countDownDay(timeTv, "剩余支付时间:%d天%d小时%d分%d秒", "剩余支付时间:0天00小时00分00秒", item.getPaymentExpireTime());
-                countDownTimers.add(helper.countDownTimer);
-            } else {
-                timeTv.setText("剩余:无期限");
-            }
+            startCountDown(helper, timeTv, "剩余支付时间:%d天%d小时%d分%d秒", "剩余支付时间:0天00小时00分00秒", item.getPaymentExpireTime());
 
         }else if("countPaid".equals(tabType)){//购买中
             rightButton.setVisibility(View.GONE);
@@ -189,12 +227,7 @@
 
             // Here the countdown runs to the delivery expiry; an empty one shows an unlimited
             // period.
-            if (!TextUtils.isEmpty(item.getDeliveryExpireTime())) {
-                helper.countDownTimer = DateUtil.countDownDay(timeTv, "剩余:%d天%d小时%d分%d秒", "剩余:0天00小时00分00秒", item.getDeliveryExpireTime());
-                countDownTimers.add(helper.countDownTimer);
-            } else {
-                timeTv.setText("剩余:无期限");
-            }
+            startCountDown(helper, timeTv, "剩余:%d天%d小时%d分%d秒", "剩余:0天00小时00分00秒", item.getDeliveryExpireTime());
         }
     }
 }
